When a shop comes back with no visa types, its home page header stops reacting to scrolling: the toolbar stays transparent and the collapsed title, avatar and tag never switch. Such a shop should get the same collapsing header as any other, without crashing because there are no tabs. Shops with types must look and behave as they do today, since visitors rely on the bar to know whose page they are on.

The header styling lives entirely in the offset listener that setTitleChange registers: the toolbar alpha, the background behind the tabs, and the visibility of tvTitle, ivShopAvatar and tvTag. initViewPager returns at once when typeList is null or empty, and its comment says outright that the page is then left with no offset listener. So a shop without types loses the header behaviour as well as the tabs, although only one part of the listener has anything to do with tabs.

Just registering the listener in that case is not enough. Both branches of onOffsetChanged fetch the selected tab with getTabAt(getSelectedTabPosition()) and go straight on to its custom view. With no tabs the selected position should be -1, following the usual tab layout convention, and looking that up would either throw or give nothing to dereference. The tab recolouring therefore has to depend on a selected tab existing, while the rest runs regardless. Since the tab steps in the two branches differ only in the colour they give the text, I can compute isTop from the ratio first, do the lookup once with the colour chosen from isTop, and leave the other header work in the branches.

An alternative is to register the listener when the screen is set up, before any reply. That would also cover the time while the request is pending, but it lets the header collapse before the first tab is styled, so the initial tab colour would have to take isTop into account too. Calling setTitleChange from the empty-list branch is narrower: shops with types keep their present order, and the listener is still registered once for each handled reply. The class comment says setTitleChange runs only after the tabs exist, so it has to be corrected along with the comment on the empty list.

Take a scroll range of 300 and an offset of -240. The ratio is 0.8, which is an alpha of 204 and the collapsed style. For an empty type list nothing computes this today, so the toolbar colour and the three views stay as they were. Afterwards the toolbar gets alpha 204, the title, avatar and tag become visible, and the tab step is skipped. At -150 the ratio is 0.5, so the views are hidden again. For a list such as [A, B], -240 gives white tab text and -150 gives text_1D2088, both before and after, because the threshold stays at 0.6.

A test should feed in an empty list and a null one, send an offset past the threshold and one below it, and check the visibility of the three views without an exception. A second case with types should pin the selected tab's text colour on both sides of 0.6, since that lookup is being merged. I still have to check that XTabLayout really reports a negative position when it has no tabs, because the guard rests on that.

@@ -4,8 +4,9 @@
  * VisaListFragment, with a recommendation tab put first. As the app bar collapses, the toolbar
  * fades in, and the header and the selected tab's text switch to a collapsed style. The isTop flag
  * is shared between the offset listener and the tab listener, so a tab picked later is colored for
- * the current header state. setTitleChange runs only after the tabs exist, because its listener
- * reads the selected tab's custom view.
+ * the current header state. setTitleChange runs after the tabs are built, because its listener
+ * reads the selected tab's custom view. For a shop without types it runs with no tabs at all, and
+ * the listener then styles only the header.
  */
 package com.soltelor.visat.activity;
 
@@ -154,20 +155,20 @@
                 // below 0.6 and keeps the expanded style.
                 float ratio =  Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
                 toolbar.setBackgroundColor(Color.argb( Math.round(255 * ratio), 0x1D, 0x20, 0x88));
-                if (ratio >=0.6) {
-                    isTop=true;
-                    // Needs the tabs to have custom views, which initViewPager sets before calling
-                    // setTitleChange.
-                    TextView txt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text);
-                    txt.setTextColor(mContext.getResources().getColor(R.color.white));
+                isTop=ratio >=0.6;
+                // A shop without types has no selected tab, so only the header is styled. Any tab
+                // that exists has its custom view, set by initViewPager before setTitleChange.
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected >= 0) {
+                    TextView txt = tabLayout.getTabAt(selected).getCustomView().findViewById(R.id.tab_text);
+                    txt.setTextColor(mContext.getResources().getColor(isTop ? R.color.white : R.color.text_1D2088));
+                }
+                if (isTop) {
                     ivTagBg.setBackgroundResource(R.color.text_1D2088);
                     tvTitle.setVisibility(View.VISIBLE);
                     ivShopAvatar.setVisibility(View.VISIBLE);
                     tvTag.setVisibility(View.VISIBLE);
                 }else {
-                    isTop=false;
-                    TextView txt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text);
-                    txt.setTextColor(mContext.getResources().getColor(R.color.text_1D2088));
                     ivTagBg.setBackgroundResource(R.mipmap.visa_tab_bg);
                     tvTitle.setVisibility(View.GONE);
                     ivShopAvatar.setVisibility(View.GONE);
@@ -178,10 +179,12 @@
     }
 
     private void initViewPager(List<String> typeList) {
-        // A null or empty type list leaves the page with no tabs, no adapter and no offset
-        // listener.
-        if(typeList==null) return;
-        if(typeList.size()<=0)return;
+        // A null or empty type list leaves the page with no tabs and no adapter, but the header
+        // still has to follow the app bar.
+        if(typeList==null||typeList.size()<=0){
+            setTitleChange();
+            return;
+        }
         for (int i=0;i<typeList.size();i++){
             titles.add(typeList.get(i));
             fragments.add(VisaListFragment.newInstance(typeList.get(i),shopId));
